Tag equality breaks for tags without an id. If a tag's id is null, calling equals on it throws a NullPointerException, so a list lookup or set check can crash the screen doing it. Two tags with empty ids count as equal but get different hash codes. That breaks the equals/hashCode contract, so hash sets and maps treat them inconsistently.

Tags should still be equal by id when they have one. A tag with a null or empty id should equal only itself, never throw, and agree with its hash code.

Today `equals` compares tags by id through `mId.equals(tag.mId)`. It runs only after the identity, null and exact-class checks. `hashCode` takes a different route. It returns `mId.hashCode()` only when `TextUtils.isEmpty(mId)` is false. Otherwise it falls back to `super.hashCode()`, the identity hash. The two methods disagree about what an id-less tag is, and `equals` also never considers a missing id at all.

That gives two concrete failures. First, take tag a with `mId` null and tag b with `mId` "x". `b.equals(a)` returns false, because "x".equals(null) is false. `a.equals(b)` dereferences the null `mId` and throws a NullPointerException. So the result of equality depends on which side you start from, and one side crashes. Ids come from Gson, so any server item without an "id" field produces exactly such a tag. Tags are also built locally from event data with `new Tag(event.tagId, ...)`, and that id is probably not guaranteed either.

Second, take two distinct tags whose `mId` is "". `"".equals("")` makes them equal. But `hashCode` sees an empty id and returns each object's identity hash, which almost surely differ. Equal objects with unequal hashes break the contract. A HashSet can then hold both, or fail to find one when asked with the other, depending on bucket placement. The class header promises that sets and maps key tags by id, and this case quietly breaks that promise.

I need to pick which side to bring into line. One option is to make `hashCode` return a constant for empty ids and let `equals` compare with a null-safe helper. Then all id-less tags would be equal to each other. That seems wrong for this model. Two tags that both lack an id carry no evidence of being the same tag, and merging them in a set would drop one silently. The existing identity fallback in `hashCode` already expresses the intent that an id-less tag stands only for itself. So I make `equals` agree with it. When either side has a null or empty id, the tags are equal only if they are the same instance, which the `this == obj` check at the top already covers. Otherwise `equals` returns false.

To keep the two methods from drifting apart again, I put the "has a usable id" test in one small private method, `hasId`, based on the `TextUtils.isEmpty` call that `hashCode` already uses. `equals` returns false unless both tags pass it, then returns `mId.equals(tag.mId)`. `hashCode` branches on the same method. I keep the method private so nothing outside the class starts relying on it. The exact-class comparison and its comment stay as they are, and the comment on id-only equality stays true. I extend that comment, the `hashCode` fallback comment and the class header so they describe the id-less case. The header currently says only that tags are equal with equal ids. The convenience constructor's doc gets one sentence noting that passing a null or empty id yields a tag equal only to itself, because that constructor is where local tags without a known id would come from.

Here are the examples under the new lines. Tag a (null id) compared with b ("x") gives false in both directions, with no exception. Two separate tags with id "" are no longer equal, which matches their distinct identity hashes. A tag with a null id still equals itself through the `this == obj` check. Two tags with id "42" and different names, covers or stats are still equal and still hash to "42".hashCode(), so the normal path behaves exactly as before. Parcel and Gson handling are untouched, and callers that read `mId`, `mName`, `mType` or `mStats` see nothing different.

The one visible behaviour change is that two distinct tags with empty ids no longer compare equal. Before this, such a comparison already disagreed with the hash anyway. Code that deduplicates with `List.contains` or `indexOf` will now keep both such tags. I think that is the safer outcome, but callers that filter or merge tag lists should probably still be checked for any reliance on empty ids matching.

A test should pin down several things. `equals` must not throw for a null id on either side. Symmetry must hold between a null-id tag and a tagged one. Two distinct empty-id tags must be unequal. A tag must be equal to itself regardless of its id. Tags with the same non-empty id but different other fields must be equal and have equal hash codes. Finally, a HashSet given two tags with the same non-empty id should hold one element, and given two empty-id tags should hold two.

@@ -1,7 +1,8 @@
 /*
  * Models a tag with id, name, cover URL, type and a nested Stats of view, like and photo counts,
  * and moves it through Gson and Parcels. Tags are equal when they have the same runtime class and
- * equal ids, and they hash on the id when it is non-empty, so sets and maps key them by id. Stats
+ * equal non-empty ids, and they hash on the id when it is non-empty, so sets and maps key them by
+ * id. A tag whose id is null or empty equals only itself, in step with its identity hash. Stats
  * is parceled inside Tag through writeParcelable, so each class's write order must stay in step
  * with its own reader.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Builds a local tag whose Stats start with zero views and likes and the given photo count;
-     * mType stays 0.
+     * mType stays 0. A null or empty id gives a tag that equals only itself.
      */
     public Tag(String id, String name, String coverUrl, int photoCount) {
         mId = id;
@@ -78,21 +79,31 @@
 
         Tag tag = (Tag) obj;
         // Only ids are compared; name, cover URL, type and stats play no part in equality.
-        if (!mId.equals(tag.mId)) {
+        // A tag without an id equals only itself (handled by the identity check above), which
+        // keeps equals in step with hashCode's identity fallback and never touches a null id.
+        if (!hasId() || !tag.hasId()) {
             return false;
         }
 
-        return true;
+        return mId.equals(tag.mId);
     }
 
     @Override
     public int hashCode() {
-        if (!TextUtils.isEmpty(mId)) {
+        if (hasId()) {
             return mId.hashCode();
         }
 
-        // With a null or empty id, the identity hash from Object is used.
+        // With a null or empty id, the identity hash from Object is used, matching equals, which
+        // treats such a tag as equal only to itself.
         return super.hashCode();
+    }
+
+    /**
+     * Whether this tag carries a usable id; equality and hashing key on the id only when it does.
+     */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(mId);
     }
 
     @Override
